A data source has three query optimization modes, but only code that holds the enum constant can reach all of them. The boolean data-move flag yields just two, nothing answers whether a source takes part in parallel processing, and the display labels cannot be turned back into a mode. Let callers ask about parallel processing and switch it by flag, where switching it off leaves data movement available. Let them also set the mode from its display label or constant name, ignoring case and surrounding spaces, with unrecognised or missing text refused clearly. Existing labels and data-move behaviour must stay as they are.

The query optimization setting is one field of type UseForQueryOptimization with three values: DISABLED, DATA_MOVEMENT and PARALLEL_PROCESSING. Around it sit two weaker views. One is the boolean pair canBeDataMoveTarget and setCanBeDataMoveTarget, the other is the enum's toString, which gives a label for display. Each view loses something, and that is the gap I want to close.

The boolean view loses the third mode. canBeDataMoveTarget answers true for anything other than DISABLED, so it cannot tell DATA_MOVEMENT from PARALLEL_PROCESSING. The setter produces DATA_MOVEMENT for true and DISABLED for false or null, and the comment there already admits that a PARALLEL_PROCESSING source passed true drops to DATA_MOVEMENT. A caller with a check box for parallel processing has no flag to bind it to and has to compare constants itself.

The text view only runs one way. toString turns DATA_MOVEMENT into "Data Movement only", but the valueOf that every enum carries knows only constant names. Passing it "Data Movement only" raises an IllegalArgumentException, and so does "False", the label of DISABLED. Any code that shows these labels and later receives one back needs its own mapping, which goes stale as soon as a label changes.

Both gaps share a cause: what a mode means is spread over conditions instead of being stored with the mode. The labels live in an if chain inside toString whose last branch catches everything that is neither DISABLED nor DATA_MOVEMENT, and the data-move rule lives in the value object as "not DISABLED". A reverse lookup or a parallel-processing question written beside that would restate the same knowledge a second time.

So I give each constant its label and two capabilities, data movement and parallel processing. DISABLED has neither, DATA_MOVEMENT has only the first, and PARALLEL_PROCESSING has both. That last entry is not a new decision, since canBeDataMoveTarget already reports true for that mode. toString then returns the stored label, and the three strings are carried over character for character. A later mode also has to state its label and capabilities to compile, instead of falling into the last else.

The obvious alternative is to make setCanBeDataMoveTarget(true) keep PARALLEL_PROCESSING when that mode is already set. I leave it alone, because the present result is documented in its comment and some caller may depend on it. Changing it would alter what existing code gets without that code asking. I only extend the comment so that it points to the new flag as the way to change parallel processing.

The new flag needs a rule for false, and the capabilities suggest one. PARALLEL_PROCESSING includes data movement, so withdrawing parallel processing should take away only that and leave DATA_MOVEMENT. If the source is already at DATA_MOVEMENT or DISABLED, there is nothing to withdraw and the mode stays put. Falling to DISABLED would be simpler, but it would silently remove a capability the caller never mentioned. Null counts as false, as in the data-move setter.

Take a source at PARALLEL_PROCESSING. Today the closest a flag gets is setCanBeDataMoveTarget, where true gives DATA_MOVEMENT and false gives DISABLED, and no flag leads back up. With the new setter, false gives DATA_MOVEMENT, after which canBeDataMoveTarget is still true and canBeParallelProcessingTarget is false. Passing true afterwards returns it to PARALLEL_PROCESSING. Starting from DISABLED, false leaves DISABLED, so a form that always submits its unticked box does not enable data movement by accident.

For text, I put the lookup on the enum as a static fromText and add a short method on the value object that applies the result. It accepts the label or the constant name, trims the input and ignores case. Accepting both is cheap and safe, because no label equals another mode's name. I compare with equalsIgnoreCase rather than upper-casing first, which avoids a dependence on the default locale. So "Data Movement only" gives DATA_MOVEMENT, and " parallel_processing " gives PARALLEL_PROCESSING.

I do not overload setUseForQueryOptimization with a String parameter. A call that passes a bare null to the existing setter compiles today, and with a second overload it would become ambiguous between the enum and the String. A separate name, setUseForQueryOptimizationFromText, avoids that and also tells the reader that parsing happens.

Unrecognised text has to fail rather than fall back to DISABLED. A mistyped mode that quietly switches optimization off would be hard to notice, and valueOf already sets the precedent of an IllegalArgumentException. For "True", the message quotes the input and lists every label with its constant name, built from values() so that it cannot drift. "True" is a tempting input because DISABLED is labelled "False", but it does not say which of the two active modes is meant, so I refuse it. Null and blank text are refused in the same way, since neither names a mode. The lookup runs before the assignment, so a refused text leaves the previous mode in place.

A null mode needs a moment of thought because setUseForQueryOptimization stores whatever it is given. canBeDataMoveTarget fails with a NullPointerException in that state today, and calling a method on the null mode fails in the same way, so that stays as it is. The parallel-processing question behaves alike. The new flag setter compares the field with the constant directly, so passing false with a null mode does nothing instead of throwing.

Compatibility looks straightforward. The constants keep their names and order, and Java serialization writes enum values by name, so the extra fields on the constants do not reach stored data. The value object itself gains methods but no field. The VQL conversion code reads values such as the folder, owner and transfer rate from this object, and none of those accessors is involved. The class comment says the only derived logic links the data-move flag to the mode, which stops being true, so it has to mention the other views, and the comment on the field's default should name both questions that start out false.

Tests should pin the three labels exactly and check that fromText(mode.toString()) and fromText(mode.name()) return the same mode for every value. They should cover mixed case, surrounding spaces, null, blank and "True", including that the mode survives a refused text. For the flags, a small table of each starting mode against true, false and null covers the new setter, and a case for setCanBeDataMoveTarget(true) on a PARALLEL_PROCESSING source should confirm that it still ends at DATA_MOVEMENT.

@@ -3,9 +3,9 @@
  * folder, database, description, element properties, infrastructure, transfer rate, two source
  * configurations and a query optimization mode. Subclasses add their own connection fields and
  * build on toString, which prints the name inherited from VDBObject and the type. Nearly every
- * member is a plain get/set pair with no checks. The only derived logic links the boolean
- * data-move flag to the UseForQueryOptimization value, so both views read and write the same
- * field.
+ * member is a plain get/set pair with no checks. The only derived logic sits around the
+ * UseForQueryOptimization value: the boolean data-move and parallel-processing flags and the
+ * setter that takes text are all views of that same field.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
@@ -38,23 +38,76 @@
 	
 	/** How this datasource can be used for query optimization */
 	public enum UseForQueryOptimization {
-		DISABLED,
-		DATA_MOVEMENT,
-		PARALLEL_PROCESSING;
+		/** Takes no part in query optimization */
+		DISABLED("False", false, false),
+		/** Can be the target of a data movement, nothing more */
+		DATA_MOVEMENT("Data Movement only", true, false),
+		/** Can be used for parallel processing, which includes data movement */
+		PARALLEL_PROCESSING("Parallel Processing", true, true);
+		
+		private final String label;
+		
+		private final boolean dataMovement;
+		
+		private final boolean parallelProcessing;
+		
+		private UseForQueryOptimization(String label, boolean dataMovement, boolean parallelProcessing) {
+			this.label = label;
+			this.dataMovement = dataMovement;
+			this.parallelProcessing = parallelProcessing;
+		}
 		
 		/**
 		 * Gives display labels, not identifiers: DISABLED prints as "False" and DATA_MOVEMENT as
 		 * "Data Movement only", so code that needs the constant itself must use name() rather than
-		 * toString().
+		 * toString(). Use fromText to get from either form back to the constant.
 		 */
 		public String toString() {
-			if (DISABLED == this) {
-				return "False";
-			} else if (DATA_MOVEMENT == this) {
-				return "Data Movement only";
-			} else {
-				return "Parallel Processing";
+			return label;
+		}
+		
+		/**
+		 * @return true if a datasource in this mode can be the target of a data movement
+		 */
+		public boolean allowsDataMovement() {
+			return dataMovement;
+		}
+		
+		/**
+		 * @return true if a datasource in this mode can be used for parallel processing
+		 */
+		public boolean allowsParallelProcessing() {
+			return parallelProcessing;
+		}
+		
+		/**
+		 * Finds the mode that a text stands for. Case and surrounding spaces are ignored.
+		 * @param text the display label or the constant name of a mode
+		 * @return the matching mode, never null
+		 * @throws IllegalArgumentException if the text is null or matches no mode
+		 */
+		public static UseForQueryOptimization fromText(String text) {
+			if (text != null) {
+				String wanted = text.trim();
+				for (UseForQueryOptimization mode : values()) {
+					if (mode.label.equalsIgnoreCase(wanted) || mode.name().equalsIgnoreCase(wanted)) {
+						return mode;
+					}
+				}
 			}
+			throw new IllegalArgumentException("Unknown query optimization mode: '" + text
+					+ "'. Accepted values: " + describeAcceptedTexts());
+		}
+		
+		private static String describeAcceptedTexts() {
+			StringBuilder sb = new StringBuilder();
+			for (UseForQueryOptimization mode : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("'").append(mode.label).append("' (").append(mode.name()).append(")");
+			}
+			return sb.toString();
 		}
 	}	
 	
@@ -63,8 +116,8 @@
 	private String database = null;
 	
 	/**
-	 * Starts at DISABLED, so a new object reports canBeDataMoveTarget() as false until something
-	 * sets a mode.
+	 * Starts at DISABLED, so a new object reports both canBeDataMoveTarget() and
+	 * canBeParallelProcessingTarget() as false until something sets a mode.
 	 */
 	private UseForQueryOptimization useForQueryOptimization = UseForQueryOptimization.DISABLED;
 	
@@ -183,9 +236,9 @@
 	 * @return the canBeDataMoveTarget
 	 */
 	public Boolean canBeDataMoveTarget() {
-		// True for both DATA_MOVEMENT and PARALLEL_PROCESSING, because any mode other than
-		// DISABLED counts.
-		return !getUseForQueryOptimization().equals(UseForQueryOptimization.DISABLED);
+		// True for both DATA_MOVEMENT and PARALLEL_PROCESSING, because parallel processing
+		// includes data movement.
+		return getUseForQueryOptimization().allowsDataMovement();
 	}
 
 	/**
@@ -194,7 +247,8 @@
 	public void setCanBeDataMoveTarget(Boolean canBeDataMoveTarget) {
 		// Only two modes come out of this setter: true gives DATA_MOVEMENT, while false or null
 		// gives DISABLED. For example, a PARALLEL_PROCESSING source passed true drops to
-		// DATA_MOVEMENT, so use setUseForQueryOptimization to keep that mode.
+		// DATA_MOVEMENT, so use setUseForQueryOptimization to keep that mode, or
+		// setCanBeParallelProcessingTarget to switch only the parallel processing part.
 		this.useForQueryOptimization = (canBeDataMoveTarget != null && canBeDataMoveTarget.booleanValue()) ? UseForQueryOptimization.DATA_MOVEMENT : UseForQueryOptimization.DISABLED;
 	}
 	
@@ -204,6 +258,35 @@
 	
 	public void setUseForQueryOptimization(UseForQueryOptimization useForQueryOptimization) {
 		this.useForQueryOptimization = useForQueryOptimization;
+	}
+	
+	/**
+	 * Sets the mode from its display label or its constant name. A text that is refused leaves
+	 * the current mode as it was.
+	 * @param text the text to look up, see UseForQueryOptimization.fromText
+	 * @throws IllegalArgumentException if the text is null or matches no mode
+	 */
+	public void setUseForQueryOptimizationFromText(String text) {
+		this.useForQueryOptimization = UseForQueryOptimization.fromText(text);
+	}
+
+	/**
+	 * @return the canBeParallelProcessingTarget
+	 */
+	public Boolean canBeParallelProcessingTarget() {
+		return getUseForQueryOptimization().allowsParallelProcessing();
+	}
+
+	/**
+	 * @param canBeParallelProcessingTarget the canBeParallelProcessingTarget to set
+	 */
+	public void setCanBeParallelProcessingTarget(Boolean canBeParallelProcessingTarget) {
+		if (canBeParallelProcessingTarget != null && canBeParallelProcessingTarget.booleanValue()) {
+			this.useForQueryOptimization = UseForQueryOptimization.PARALLEL_PROCESSING;
+		} else if (this.useForQueryOptimization == UseForQueryOptimization.PARALLEL_PROCESSING) {
+			// Only the parallel part is withdrawn: the source stays a data movement target.
+			this.useForQueryOptimization = UseForQueryOptimization.DATA_MOVEMENT;
+		}
 	}
 
 	/**
